The page view cannot be refreshed by the user. Once a page finishes loading or fails, the swipe layout is switched off, so a pull does nothing. After a network error, the only way to retry is to leave the screen and open it again.

Screens that open the fragment with the boolean argument "enablePullToRefresh" set to true should let the user pull down to reload the page currently shown, still sending the same headers. Every other screen must behave exactly as it does now.

Today the SwipeRefreshLayout is only a loading indicator. initSwipeRefresh sets its colours and nothing more, so there is no refresh listener. showLoading turns the layout on, and hideLoading turns it off again with setEnabled(false). Every client callback that ends a load calls hideLoading: onPageFinished, both onReceivedError variants, onReceivedHttpError and onReceivedSslError. So once a page has loaded or failed, a pull gesture cannot start. Even while it is enabled, nothing would react to it. The error case is where this hurts most: the page stays blank and the fragment offers no way to try again.

I want this to be opt-in, so existing screens keep their behaviour. The fragment already reads an optional boolean from its arguments, and "addDefaultHeaders" is that one, so a second key, "enablePullToRefresh", fits that pattern. I will read the key through a small private helper rather than caching it in onCreate. That keeps the change in two places. It also tolerates getArguments() returning null, which counts as off.

hideLoading will pass the helper's result to setEnabled instead of the hard-coded false. Without the argument, getBoolean falls back to false, so the call is identical to today's. The NMI card subclass, which calls hideLoading itself, therefore sees no difference. In initSwipeRefresh, the listener is installed only when the flag is on.

For the reload itself, loadPage() is the obvious candidate, but it reloads the field url. That is the first page, or the last one passed to loadPage(String), not the page the user has navigated to inside the WebView. webView.reload() would keep the current page, but it is unclear whether it repeats the Authorization and Accept-Language headers that loadPage passes explicitly. So I reload webView.getUrl() with loadUrl(currentUrl, headers), after showLoading. When getUrl() is null or empty, which probably happens when the first load failed before anything committed, I fall back to loadPage(), which already shows the spinner and skips an empty url.

With the flag absent: after a load fails, hideLoading leaves the layout disabled and a pull does nothing, as now. With "enablePullToRefresh" true: the layout stays enabled after onPageFinished. Suppose the user has followed a link from the start url to a second page on the same site and then pulls. The second page is requested again with the same headers map, and the spinner shows until a callback hides it.

A pull cannot fire while a load is still refreshing, because SwipeRefreshLayout does not start a refresh while one is running. Subclasses that supply their own client and never call hideLoading will keep the spinner spinning; that is already true today. A test should check three things. First, without the argument the layout is disabled after onPageFinished. Second, with it the layout stays enabled and a refresh calls loadUrl with the current url and the headers. Third, a null current url falls back to the original url.

@@ -84,9 +84,30 @@
                 .show();
     }
 
+    /**
+     * True when the fragment was opened with the "enablePullToRefresh" argument set; missing
+     * arguments count as false.
+     */
+    private boolean isPullToRefreshEnabled() {
+        return getArguments() != null && getArguments().getBoolean("enablePullToRefresh", false);
+    }
+
     private void initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary),
                 ContextCompat.getColor(getActivity(), co.tallato.sdk.R.color.colorAccent));
+        if (isPullToRefreshEnabled()) {
+            // A pull reloads the page currently shown, with the same headers, falling back to the
+            // original url when nothing has been loaded yet.
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                String currentUrl = webView != null ? webView.getUrl() : null;
+                if (currentUrl == null || currentUrl.isEmpty()) {
+                    loadPage();
+                } else {
+                    showLoading();
+                    webView.loadUrl(currentUrl, headers);
+                }
+            });
+        }
     }
 
     private void initializeWebView() {
@@ -268,9 +289,9 @@
 
     protected void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is enabled only while a load is in progress; showLoading turns it back
-        // on.
-        swipeRefreshLayout.setEnabled(false);
+        // Unless the fragment was opened with "enablePullToRefresh", pull-to-refresh is enabled
+        // only while a load is in progress; showLoading turns it back on.
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
     }
 
     public void loadPage() {
